Tidy up the code verification flow in VerificationViewModel. The two pre-checks in verifyCode are named as negated yes/no questions, yet each also posts an error state, so the condition hides what the screen will receive. Error handling posts the same generic error from two identical nested branches, and preparation of the request is spread over two methods. We want each failure to lead to its state in one obvious place, so that adding or changing a case is safe. The screen must keep receiving exactly the same states, in the same order and under the same conditions.

The flow starts in verifyCode, which decides whether to continue with `isNotValidLengthCode(code) || isNotNetworkConnection()`. Read as a condition, that asks two questions. In fact each function also calls `states.postValue` when its check fails, so evaluating the condition is what informs the screen. The comment above the condition has to explain that short-circuiting keeps the number of posted error states to at most one.

The cause is that each helper does two jobs: it tests something and it reports the outcome. Both have the same shape, an `if` that returns false when all is well, and otherwise posts a state and returns true. Only the test and the state differ. Because the names are negated, the reader also has to turn `false` back into "this is fine" before the condition makes sense.

The error side has a similar problem. handleError branches on the throwable and calls `states.postValue` in every branch. Its `else` branch opens a second `when` on the same throwable, which separates TorronorException from everything else, and both inner branches post `ErrorState(R.string.error)`. The distinction has no effect, but a reader must compare the two branches to find that out, and someone who later changes one could easily miss the other.

I want choosing a state and posting it to be separate steps. For the pre-checks, one private function returns the state for the first failed check, or null when the code can be sent. verifyCode then posts a non-null result and returns. For errors, one private function maps a throwable to a VerificationViewState, and handleError logs and posts. Each decision becomes a single `when` with one line per outcome.

A smaller alternative is to rename the two boolean functions so that the names admit they post something. That would be more honest, but the duplicated shape would remain, and the correct behaviour would still depend on the order of operands in a condition with side effects. Another option is to keep pure boolean checks and write two separate `if` blocks in verifyCode. That repeats the post-and-return sequence for every check, which is the repetition I am trying to remove.

I also considered a wrapper around `states.postValue`. It would shorten nothing, because the calls are already one line each, and it would leave the confusing part untouched. What needs attention is where the state is chosen, so I leave the posting mechanism as it is. This also matters for threading: the chain observes on `Schedulers.io()`, so handleError and handleSuccess run off the main thread, and `postValue` remains the right call there.

The order of the checks is behaviour that I must preserve. Today a bad length makes the left operand true, so the network is never queried. In the new `when`, the length condition comes first, and conditions in a subject-less `when` are evaluated in order until one holds. Take a code that `isValidLength` rejects while the device is offline. At present WrongLeghtCodeState is posted, `isNetworkConnection` is not called and verifyCode returns. With the new function the first branch returns WrongLeghtCodeState, the network condition is not reached, and verifyCode posts that one state and returns.

With an accepted length and no connection, the present code gets false from the first helper, then posts `ErrorState(R.string.mr_error_network_connection)` from the second and stops. The new function skips its first branch and returns that same state from its second, so verifyCode posts it and stops. When both checks pass, the function returns null, the `if` is skipped and LoadingState is posted as it is now.

For errors, consider an IllegalStateException thrown somewhere in the chain. It matches neither of the first two branches, enters the nested `when`, fails the TorronorException test and posts `ErrorState(R.string.error)`. A TorronorException of some other kind passes that test and posts the same thing. In the new mapping both reach the single `else` and produce `ErrorState(R.string.error)`. ServiceForbidden still passes `throwable.message` through unchanged, including when it is null, and AuthenticationNeeded still gives WrongVerifiedCodeState.

The preparation of the request can be simpler as well. verifyCode looks up the selected language, takes its locale and passes it to verification under the name `language`, while verification itself creates the device id helper. I would rather have verification gather both inputs and accept only the code. The lookup must stay a plain local value at the top of verification and not move into the reactive chain. That way it still runs on the calling thread, after LoadingState has been posted and before the device id is requested.

The DeviceIdHelper variable is used once, and the comment above it only says that the helper is being initialised, so I can call the constructor at the head of the chain. The subscription callbacks can shrink too: `onError` can take a reference to handleError, whose signature already fits, while `onSuccess` keeps a lambda because handleSuccess takes no argument. I leave the `subscribeOn` and `observeOn` calls alone. The second looks redundant next to the first, but removing it could change which thread delivers the result, and that is a separate question.

The comments have to follow the code. The explanation of short-circuiting belongs with the function that now fixes the order of the checks, and the explanation of how errors are presented belongs with the mapping. The overview at the top of the file says that verifyCode reads the locale, which will be verification's work, so it should describe the new split. It can also mention that the locale goes into the session start, since `language` ends up there.

Nothing changes for callers. VerificationFragment calls `viewModel.verifyCode(code)`, and that signature stays the same. Every function whose signature changes or that disappears is private, so no other file can depend on it. The new return types are declared explicitly as VerificationViewState, nullable for the pre-checks. That way the compiler does not have to infer a common type from the different state classes, and the null case is plain at the call site.

A test should record the states emitted for each route. A rejected length should give only WrongLeghtCodeState, even when offline, and should not start the device id request. An accepted length offline should give only the network ErrorState. On the failure side, it should cover AuthenticationNeeded, ServiceForbidden with and without a message, another TorronorException and an unrelated exception. Since `postValue` may merge several posts, the test needs an executor that delivers them immediately; otherwise LoadingState could be lost before the final state arrives. The application-based checks and DeviceIdHelper probably need an Android test environment, which I still have to check.

@@ -2,10 +2,11 @@
  * Drives a phone-code verification screen by turning user actions and timer callbacks into
  * VerificationViewState values posted to the states LiveData, which the screen observes. At
  * construction the timer listener is handed to timerManager, and onStart and onStop resume and
- * pause that timer. verifyCode checks the code length and the network, posting an error state and
- * stopping if either check fails. It then posts LoadingState, reads the selected language's locale
- * and runs an Rx chain: fetch the device id, verify the code, then start a session with number,
- * uid and device id. Results go to handleSuccess or handleError, and the subscriptions kept in
+ * pause that timer. verifyCode checks the code length and then the network, and the first check
+ * that fails supplies the one error state it posts before stopping. Otherwise it posts
+ * LoadingState and calls verification, which reads the selected language's locale and runs an Rx
+ * chain: fetch the device id, verify the code, then start a session with number, uid, device id
+ * and locale. Results go to handleSuccess or handleError, and the subscriptions kept in
  * disposables are cleared in onCleared.
  */
 package ru.mivitra.registration.ui.chigap.modules.verification
@@ -99,47 +100,36 @@
 
     fun verifyCode(code: String) {
         Timber.d("verifyCode()")
-        // The checks short-circuit, so an invalid length posts WrongLeghtCodeState and skips the
-        // network check, which means at most one error state is posted.
-        if (isNotValidLengthCode(code) || isNotNetworkConnection()) {
+        val failedCheck = stateForFailedCheck(code)
+        if (failedCheck != null) {
+            states.postValue(failedCheck)
             return
         }
 
         states.postValue(LoadingState())
-
-        val selectedLang = languageInteractor.getSelectedLang(getApplication())
-        val locale = selectedLang.locale
-        verification(code, locale)
+        verification(code)
     }
 
     fun hideSnackbar() = states.postValue(HideSnackbar)
 
-    private fun isNotNetworkConnection() =
-        if (isNetworkConnection(getApplication())) {
-            false
-        } else {
-            states.postValue(ErrorState(R.string.mr_error_network_connection))
-            true
+    /**
+     * Returns the state for the first check that fails, or null when the code can be sent. The
+     * length comes first, so an invalid length skips the network check.
+     */
+    private fun stateForFailedCheck(code: String): VerificationViewState? =
+        when {
+            !code.isValidLength(getApplication()) -> WrongLeghtCodeState()
+            !isNetworkConnection(getApplication()) -> ErrorState(R.string.mr_error_network_connection)
+            else -> null
         }
 
-    private fun isNotValidLengthCode(code: String) =
-        if (code.isValidLength(getApplication())) {
-            false
-        } else {
-            states.postValue(WrongLeghtCodeState())
-            true
-        }
-
-    private fun verification(
-        code: String,
-        language: String
-    ) {
-        // Инициализируем helper для получения deviceId
-        val helper = DeviceIdHelper()
+    private fun verification(code: String) {
+        val language = languageInteractor.getSelectedLang(getApplication()).locale
 
         // initSession runs only after verifyCode emits, and onSuccess fires only when all steps
         // complete; a failure at any step goes straight to onError.
-        helper.getDeviceId(getApplication())
+        DeviceIdHelper()
+            .getDeviceId(getApplication())
             .flatMap { deviceId ->
                 // На базе полученных данных, выполняем последовательную проверку кода
                 // и регистрацию сессии.
@@ -151,12 +141,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribeBy(
-                onError = {
-                    handleError(it)
-                },
-                onSuccess = {
-                    handleSuccess()
-                }
+                onError = ::handleError,
+                onSuccess = { handleSuccess() }
             ).addTo(disposables)
     }
 
@@ -170,26 +156,17 @@
     private fun handleError(throwable: Throwable) {
         Timber.d("verifyCode() -> onError: ${throwable.javaClass.simpleName}, \n${throwable.message}")
 
-        // AuthenticationNeeded is shown as a wrong code, ServiceForbidden shows the server
-        // message, which may be null, and any other throwable falls back to the generic
-        // R.string.error.
+        states.postValue(stateForError(throwable))
+    }
+
+    /**
+     * AuthenticationNeeded is shown as a wrong code, ServiceForbidden shows the server message,
+     * which may be null, and any other throwable falls back to the generic R.string.error.
+     */
+    private fun stateForError(throwable: Throwable): VerificationViewState =
         when (throwable) {
-            is TorronorException.Auth.AuthenticationNeeded -> {
-                states.postValue(WrongVerifiedCodeState())
-            }
-            is TorronorException.ServiceForbidden -> {
-                states.postValue(ErrorMessageState(throwable.message))
-            }
-            else -> {
-                when (throwable) {
-                    is TorronorException -> {
-                        states.postValue(ErrorState(R.string.error))
-                    }
-                    else -> {
-                        states.postValue(ErrorState(R.string.error))
-                    }
-                }
-            }
+            is TorronorException.Auth.AuthenticationNeeded -> WrongVerifiedCodeState()
+            is TorronorException.ServiceForbidden -> ErrorMessageState(throwable.message)
+            else -> ErrorState(R.string.error)
         }
-    }
 }
